One bad entry in `pop_art_filters.json` costs the user every filter. If a single entry is null or cannot be mapped, `FilterViewModel` ends up with an empty list and selects nothing, although the other entries are fine. An entry without an id is a second problem: it can become the starting filter when no particular filter was requested.

Entries that are null, cannot be mapped, or have a missing or blank id should be left out, and the remaining ones offered in their usual order. Each left-out entry should be reported with its position in the asset, so that the asset can be corrected.

The constructor parses the whole asset into a `FilterResponse` and then builds `items` with one `map` over `response.filters.orEmpty()`. Both steps sit in the same `try`, so an exception from any single `mapTo` call abandons the assignment. `items` keeps its initial empty value, and the user gets no filters because of one entry. The error is reported, but nothing in this code says which entry was at fault.

A null entry is easy to produce by hand. Gson reads a stray trailing comma in an array as an extra null element, and a literal null does the same. The file still parses, so the failure only appears when `mapTo` is called on that element.

Take an asset with the entries "a", null and "c", and a request for "c". At present `map` throws on the second element, the list state is published with no items and position -1, and `items.getOrNull(0)` returns null, so nothing is selected. With the new code `items` holds "a" and "c", one report names entry 1, `requestedIndex` is 1 and "c" becomes the starting filter.

The missing id is a quieter problem. `indexOfFirst` compares `it.filter.id` with `requestData?.id`, and for a null request the right-hand side is null. If `mapTo` lets a null id through, that comparison is true for the first filter without an id. With "a" followed by an entry without an id, a null request therefore gives index 1 and not the fallback to 0, which contradicts the comment above the lookup. If `mapTo` rejects a null id instead, the entry causes the first problem and empties the list. I still have to check which of the two it does, but both outcomes are wrong.

I want to handle both cases where the entries become view states. `toUsableItems` goes through the parsed entries with their positions and gives each one its own `try`. Inside it the entry is mapped, the id is checked with `require`, and only then is the item added. Any exception, from the mapping or from the check, leaves out that one entry. Wrapping it in an `IllegalStateException` with the position in its message, and the original exception as the cause, gives the report enough detail to find the faulty entry.

One alternative is to keep entries without an id in the list and only guard the lookup against a null request. That would fix the starting filter, but such a filter could still be tapped and selected. `PopArtFragment` asks for the selected id and uses "unknown" when it gets null, so the choice could not be identified afterwards. Since the id is what the request and the fragment both rely on, I prefer to treat an entry without one as unusable. A blank id is no better as an identifier, so `isNullOrBlank` covers both.

I keep the outer `try` for failures that concern the whole asset. A missing file, broken JSON or a field of the wrong type makes `open` or `fromJson` throw before there are any entries to look at, and then `items` stays empty as it does today. Recovering from a wrongly typed field would mean parsing every element separately, which is a larger change than this problem needs. I also leave repeated ids alone: both filters work when tapped, and hiding one of them would take away something the user can use now.

The lookup itself needs no new code. Once every listed filter has an id, a null request matches nothing, `requestedIndex` is -1 and index 0 is used. A request for an entry that was left out follows the same path and starts on the first usable filter. If no entry is usable, `getOrNull(0)` returns null and `selectFilter` is not called. Positions also stay consistent, because the published list and the selection both use the filtered `items`; only the position in the report counts entries of the asset.

The comments have to follow. The one in the `try` says that a malformed asset ends with an empty list, which will hold only when the asset as a whole cannot be read. The class comment should say that the fallback is the first usable filter, and the header should mention that entries can be left out.

A test should cover a null entry between two good ones, checking the remaining order, the starting filter and a single report that names position 1. It should also cover a missing and a blank id with a null request, a request for a left-out filter, and an asset with no usable entry, where the list is still published and nothing is selected. A fully valid asset should give the same list and the same starting filter as now, with no report.

@@ -5,6 +5,9 @@
  * position -1, and only then makes the first selection through selectFilter, so observers get the
  * full list before any row update. Later selections come from item clicks, and the factory
  * supplies the request data whose id picks the starting filter.
+ *
+ * Entries of the asset that cannot be used are reported and left out before the list is published.
+ * All positions in the three streams therefore refer to the published list, not to the asset.
  */
 package com.elvalia.popartlib.ui
 
@@ -24,7 +27,10 @@
 
 /**
  * Loads the pop-art filters from the assets and keeps one selected; the requested filter id wins,
- * else the first filter is selected.
+ * else the first usable filter is selected.
+ *
+ * A bad entry in the asset costs only that one filter. Nothing is selected only when the asset
+ * cannot be read at all or holds no usable entry.
  */
 internal class FilterViewModel(app: Application, requestData: PopArtRequestData?) : AndroidViewModel(app) {
 
@@ -37,18 +43,21 @@
 
     init {
         try {
-            // A missing or malformed asset ends in the catch block with items left empty, and the
-            // list state is still published below.
+            // An asset that is missing or cannot be parsed as a whole ends in the catch block with
+            // items left empty, and the list state is still published below. A single bad entry
+            // does not end up there: toUsableItems reports it and goes on with the next one.
             val response = app.assets.open(ASSET_PATH).bufferedReader().use {
                 Gson().fromJson(it, FilterResponse::class.java)
             }
-            items = response.filters.orEmpty().map { FilterItemViewState(it.mapTo(Origin.ASSET), false) }
+            items = toUsableItems(response)
         } catch (e: Exception) {
             ErrorReporter.reportError(e)
         }
         filterItemState.value = FilterItemState(FilterViewState(0, items), selectedIndex)
-        // A null request or an id not in the list gives -1, which falls back to index 0. An empty
-        // list selects nothing, and selectedIndex stays -1.
+        // A null request or an id not in the list gives -1, which falls back to index 0. Every
+        // listed filter has an id, so a null request matches none of them, and the id of a left-out
+        // entry is simply not in the list. An empty list selects nothing, and selectedIndex stays
+        // -1.
         val requestedIndex = items.indexOfFirst { it.filter.id == requestData?.id }
         items.getOrNull(if (requestedIndex == -1) 0 else requestedIndex)?.let { selectFilter(items.indexOf(it), it) }
     }
@@ -77,6 +86,32 @@
         itemState.value = PopArtItemState(FilterViewState(index, items), index, items.size, true)
     }
 
+    /**
+     * Turns the parsed entries into unselected view states, in asset order. An entry that is null,
+     * cannot be mapped or has a missing or blank id is left out, and the other entries are still
+     * used. Each left-out entry is reported on its own with its zero-based position in the asset.
+     *
+     * The id is required because it identifies a filter outside this list: the request picks the
+     * starting filter by it, and getSelectedFilterId hands it out.
+     */
+    private fun toUsableItems(response: FilterResponse): List<FilterItemViewState> {
+        val usableItems = mutableListOf<FilterItemViewState>()
+        response.filters.orEmpty().forEachIndexed { position, entry ->
+            try {
+                // Gson can put null into the list whatever the declared type says; mapTo then
+                // throws, and the entry is handled like any other that cannot be mapped.
+                val item = FilterItemViewState(entry.mapTo(Origin.ASSET), false)
+                require(!item.filter.id.isNullOrBlank()) { "The filter has no id" }
+                usableItems.add(item)
+            } catch (e: Exception) {
+                ErrorReporter.reportError(
+                    IllegalStateException("Left out filter entry $position of $ASSET_PATH", e)
+                )
+            }
+        }
+        return usableItems
+    }
+
     companion object {
         private const val ASSET_PATH = "pop_art_filters.json"
     }
